When a background view update throws, the updater thread dies but the class still believes it is running. Callers that asked to wait for that update stay blocked, later requests are never painted, and disposing the view hangs forever. One faulty paint must not freeze the application. After such a failure, waiting callers should be released even though their update did not complete, a request that arrived meanwhile and all later ones should still be processed, and dispose should return. The exception should still surface through the updater thread as it does today.

The thread's whole life sits in run: a loop that goes round while disposed is false, followed by a shutdown part that clears the state, sets updateThread to null, notifies threadLock and releases waiters. That shutdown part is plain code after the loop, so it is only reached when the loop ends normally. If performUpdate throws, the exception leaves run directly and none of the clean-up happens. The thread is gone, but every field still says that it is alive.

Three things go wrong from there. A caller in scheduleUpdate that asked to wait sits in lock.wait() with no timeout, and the notification it needs comes from the state that the dead thread was painting. In queueUpdate the test is updateThread == null, which stays false, so a new request takes the other branch and interrupts a thread that no longer exists. And dispose loops while updateThread != null, waiting on threadLock for a notify that nobody is left to send.

Take a concrete case: a waiting request A is being painted and performUpdate throws an IllegalStateException. Under the present lines, run ends at once, updateThread still refers to the dead thread, and A's caller stays in lock.wait(). A later request B is stored or merged into queuedState and then only causes an interrupt, so it is never painted. A following dispose sets disposed to true, interrupts the dead thread and waits without end.

The clean-up therefore has to run however the loop ends. I split run into the loop and a finishing step, and put the finishing step in a finally. With the same input, the exception still leaves run and reaches the thread's uncaught exception handler, exactly as it does now. Before that, though, updateThread becomes null, currentState is cleared and A's waiters are notified. If B comes afterwards, queueUpdate finds updateThread null and starts a fresh thread, and a dispose at that point finds nothing to wait for.

The obvious alternative is to catch the exception around performUpdate and carry on in the same thread. That keeps one thread alive, but it forces a decision about which throwables to swallow and how to report them. Catching only RuntimeException would leave the same hang for an OutOfMemoryError while an image is being built, and catching everything means calling the handler by hand. The class already starts its thread lazily, so letting a failed thread end and having the next request start another one fits what is there and leaves the reporting alone.

The shutdown code cannot simply move into the finally as it stands, because it assumes disposal. It sets gxyViewSupport to null, and the next update needs that reference. I make that assignment depend on disposed. The flag is set by dispose under threadLock, and the finishing step reads it while holding the same lock, so the two cannot disagree about whether this is a failure or a real shutdown.

The queued state needs the same care. Suppose B arrives while A is still being painted and A then throws. B is in queuedState and its caller has done its part by interrupting a thread that is about to end. Clearing queuedState unconditionally would throw B away, and just leaving it would strand it until some other request turned up. So when the view is not disposed and a request is pending, the finishing step starts a replacement thread itself, still under threadLock. With A failing and B pending, A's caller is released and B is painted by the new thread.

That is safe against a request landing at the same moment. queueUpdate stores its state first and takes threadLock afterwards. If the finishing step gets the lock in between, it sees the request and starts the thread, and queueUpdate then merely interrupts a running thread, which is its normal path. If the finishing step has finished before the request is stored, queueUpdate finds either null and starts a thread, or a live replacement and interrupts it. In neither order is a request left without a thread.

One case could turn the restart into an endless loop. If taking over the queued request is itself what fails, that request is still queued and each new thread would trip over it again. In that situation no current state exists yet, whereas a failure in performUpdate always leaves currentState set. I use this distinction: without a current state, the queued one is dropped and its waiters are released, just as at disposal. A failure in painting can restart only as often as there are new requests, since the failed state is discarded.

Discarding the failed state is a deliberate choice. Retrying it would probably hit the same exception straight away and burn a processor doing so. The price is that the area it covered is not refreshed until something invalidates it again, and that the waiting caller returns from scheduleUpdate without its update having completed. That already happens when the view is disposed during a wait, and I add a comment at the wait so that nobody reads its return as proof of a painted image.

Creating the thread is now needed in two places, so that code moves out of queueUpdate into a small method of its own, with the same daemon flag, priority, name sequence and trace message. It relies on the caller holding threadLock, which both callers do. The replacement thread starts after currentState has been set to null, so it cannot pick up the failed state. The old thread only touches its local copies from then on, and it still notifies the waiters after leaving the locks, for the deadlock reason that the existing comment gives.

A test should use an update that throws once and then behaves. It should pin down that a waiting scheduleUpdate returns, that a later request is painted, that a request queued during the failing update is painted without any further call, and that dispose returns both after a failure and when the failure happens while it is already waiting. Each of these needs a timeout, since the present behaviour is a hang. It is also worth checking that the exception still reaches the uncaught exception handler, so that failures do not become silent.

@@ -2,9 +2,10 @@
  * Runs view updates on one lazily started daemon thread that folds all pending requests into a
  * single invalidation state. Callers hand a state to scheduleUpdate, which merges it into
  * queuedState under queueLock. It then starts the thread or interrupts it. The run loop moves
- * queuedState into currentState, paints it, and releases waiters only after an uninterrupted pass.
+ * queuedState into currentState, paints it, and releases waiters after an uninterrupted pass.
  * dispose sets disposed, interrupts the thread and waits on threadLock until run has cleared its
- * state and updateThread.
+ * state and updateThread. When an update throws, the thread ends as well: it drops the failed state,
+ * releases its waiters and leaves requests that arrived meanwhile to a new thread.
  */
 package com.luciad.view.gxy;
 
@@ -46,7 +47,7 @@
       if ( trace_on )
         sLogger.trace( "Setting disposed to true." );
       disposed = true;
-      // wait releases threadLock, which lets run's shutdown block take it, set updateThread to
+      // wait releases threadLock, which lets finishUpdateThread take it, set updateThread to
       // null and notify; the loop re-checks in case of spurious or interrupted wakeups.
       while ( updateThread != null ) {
         if ( trace_on )
@@ -76,6 +77,7 @@
         aInvalidationState.setLock( lock );
         queueUpdate( aInvalidationState );
         try {
+          // Returns after the update, but also when the update throws or the view is disposed.
           lock.wait();
         } catch ( InterruptedException e ) {
           // ignore
@@ -100,23 +102,7 @@
     }
     synchronized ( threadLock ) {
       if ( updateThread == null ) {
-        if ( gxyViewSupport.sLogger.isTraceEnabled() )
-          sLogger.trace( "Starting update thread." );
-        updateThread = new Thread( this );
-        updateThread.setDaemon( true );
-        updateThread.setPriority( Thread.NORM_PRIORITY );
-        try {
-          synchronized ( threadNameLock ) {
-            updateThread.setName( "ViewSupport-Updater-" + threadCounter );
-            // Wraps the counter before it overflows; for example, MAX_VALUE - 1 becomes 0 rather
-            // than a negative number.
-            threadCounter = ( threadCounter + 1 ) % Integer.MAX_VALUE;
-          }
-        }
-        catch ( SecurityException e ) {
-          //ignore.
-        }
-        updateThread.start();
+        startUpdateThread();
       }
       else {
         if ( gxyViewSupport.sLogger.isTraceEnabled() )
@@ -129,7 +115,41 @@
     }
   }
 
+  /**
+   * Creates and starts the update thread. The caller must hold threadLock.
+   */
+  private void startUpdateThread() {
+    if ( gxyViewSupport.sLogger.isTraceEnabled() )
+      sLogger.trace( "Starting update thread." );
+    updateThread = new Thread( this );
+    updateThread.setDaemon( true );
+    updateThread.setPriority( Thread.NORM_PRIORITY );
+    try {
+      synchronized ( threadNameLock ) {
+        updateThread.setName( "ViewSupport-Updater-" + threadCounter );
+        // Wraps the counter before it overflows; for example, MAX_VALUE - 1 becomes 0 rather
+        // than a negative number.
+        threadCounter = ( threadCounter + 1 ) % Integer.MAX_VALUE;
+      }
+    }
+    catch ( SecurityException e ) {
+      //ignore.
+    }
+    updateThread.start();
+  }
+
   public void run() {
+    // An exception from an update still reaches the thread's uncaught exception handler, but only
+    // after everyone who waits for this thread has been released.
+    try {
+      runUpdateLoop();
+    }
+    finally {
+      finishUpdateThread();
+    }
+  }
+
+  private void runUpdateLoop() {
     if ( gxyViewSupport.sLogger.isTraceEnabled() )
       sLogger.trace( "Update loop started." );
     while ( ( !disposed ) ) {
@@ -171,6 +191,7 @@
       if ( !Thread.currentThread().isInterrupted() && currentState != null ) {
         if ( gxyViewSupport.sLogger.isTraceEnabled() )
           sLogger.trace( "Updating offscreen image." );
+        // If this throws, currentState stays set, so finishUpdateThread can release its waiters.
         performUpdate( currentState, true );
         // If the pass was interrupted, currentState is kept and waiters are not released; the next
         // pass merges the newer request into it and paints again.
@@ -184,23 +205,42 @@
           sLogger.trace( "Update was interrupted." );
       }
     }
+  }
+
+  /**
+   * Cleans up after the update loop, which ends on disposal or because an update threw.
+   */
+  private void finishUpdateThread() {
     if ( gxyViewSupport.sLogger.isTraceEnabled() )
       sLogger.trace( "Update loop stopped." );
     InvalidationState current_state;
-    InvalidationState queued_state;
-    // The shutdown block clears all state under threadLock, so dispose sees updateThread as null
-    // only after cleanup, and notify wakes that waiting dispose.
+    InvalidationState queued_state = null;
+    // This block clears the state under threadLock, so dispose sees updateThread as null only
+    // after cleanup, and notify wakes that waiting dispose.
     synchronized ( threadLock ) {
       if ( gxyViewSupport.sLogger.isTraceEnabled() )
         sLogger.trace( "Notifying threads waiting for shutdown." );
-      gxyViewSupport = null;
+      // Without a currentState, taking over the queued request is what failed; a new thread would
+      // only fail on it again.
+      boolean drop_queue = disposed || currentState == null;
+      boolean restart;
+      // After a failed update the view support is still needed by the next thread.
+      if ( disposed )
+        gxyViewSupport = null;
       synchronized ( queueLock ) {
-        queued_state = queuedState;
-        queuedState = null;
+        if ( drop_queue ) {
+          queued_state = queuedState;
+          queuedState = null;
+        }
+        restart = queuedState != null;
       }
       current_state = currentState;
       currentState = null;
       updateThread = null;
+      // A request that arrived during the failed update only interrupted this thread, so nobody
+      // else would start a new one for it.
+      if ( restart )
+        startUpdateThread();
       threadLock.notify();
     }
     // Waiters are released outside the locks: a caller holds its own lock while it queues, so
